Right now a page that asks for a picture can only get one from the photo album. Nothing lets the user take a photo with the camera, though that is the most natural way to picture an item for sale. When the user is asked for a picture, they should be able to choose between the camera and the album. A new photo should then go through the same crop, downsampling and callback as an album picture. If no camera app exists, the request should fall back to the album. An abandoned shot must not leave files in the upload cache.

Today every picture request from the flow pages comes in through onChoose, and onChoose passes straight on to onSelectAlbum. That method stores the PicSelectedCallback and starts an ACTION_PICK on the external image store with REQUEST_CODE_ALBUM. When it returns, onActivityResult sends the picked Uri to startPhotoZoom. That method names a crop output file by millisecond timestamp inside cacheFile and starts the system crop action with that file as "output". The REQUEST_CODE_PHOTO_CUT result then downsamples the file through calculateInSampleSize and hands the final path to the stored callback. The album is the only way in. The header comment at the top of the class says the same: picture choice runs album pick, then crop, then downsampling, then the callback.

What is missing is a camera source. The rest of the chain does not care where the picture comes from, because startPhotoZoom takes any Uri that the crop action can read. So the feature needs three things: a new first step that gets a picture from the camera into a file, a way for the user to choose that step, and cleanup for the extra file the camera produces. Crop, downsampling, getFilePath and the callback contract can stay exactly as they are.

The choice has to be made in onChoose, because that is the one entry point the pages use through ChoosePictureListener. onSelectAlbum is public, so I leave its behaviour alone. I add a public sibling for the camera, and onChoose becomes a small chooser dialog that calls one or the other with the same callback. For the dialog I use the platform AlertDialog.Builder with setItems. The file's own dialogs, showBaseDialog with the dialog_sale_type layout and SaleTypeListViewAdapter, are built around SaleTypeVO entries and a ChooseSaleTypeListener whose method I would have to rely on without knowing its shape. A two-entry item list is all this needs, and the framework builder gives it without a layout resource. Item 0 is the camera and item 1 is the album, held in a small string array next to the request codes in the same style as FLOW_TITLE and PDC_TYPE_STR. A cancel button and the back key just close the dialog with no callback. That matches what happens today when the album pick is cancelled.

For the capture I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file in cacheFile. I don't take the thumbnail bitmap from the result intent's extras: it is tiny, and it would need a different path into the crop. Writing to a file means the camera result can go into startPhotoZoom as Uri.fromFile, the same kind of Uri the crop output already uses. The file name gets a "cam_" prefix before the millisecond timestamp. startPhotoZoom names its own output by System.currentTimeMillis() plus ".jpg", and the prefix keeps the two names from ever matching, even when both timestamps land in the same millisecond. The name goes into a new field, cameraFileName, which stays null whenever no capture is pending, so its checks never depend on an empty-string sentinel. Before the launch, resolveActivity on the package manager tells whether any app can handle the intent. If none can, the method calls onSelectAlbum with the same callback, so the caller still gets a picture instead of a crash from startActivityForResult.

The new REQUEST_CODE_CAMERA is 1023, next to the existing 1021 and 1022. It needs its own branch in onActivityResult, between the album branch and the crop branch. With EXTRA_OUTPUT set, the result intent often carries no data, so this branch must not use data the way the album branch does. It checks the result code and whether the shot file exists with a length above zero, and only then calls startPhotoZoom on the file. Some camera apps create the target file and leave it empty when the user backs out, which is why the length check matters. In every other case the branch deletes whatever sits at the camera path and clears the name.

Cleanup is the part that is easy to get wrong. On the album path the crop source is the user's own gallery image, and the activity must never touch it. On the camera path the source is our own file in cacheFile, and once the crop returns it is useless. It is not the file that calculateInSampleSize downsamples and deletes, because that one is the crop output named by photoFileName. So the crop branch first calls a small private helper that deletes the camera file when cameraFileName is not null, and then resets the name. Because the name is null on the album path, the helper does nothing there. It runs whatever the crop result code is, so a cancelled crop of a fresh photo leaves nothing behind either. I call it before the existing result check so that it covers all outcomes. The existing comment about the empty photoFileName check stays true as it is.

An example of today's behaviour: a page calls onChoose, the album opens, and if the user picks an image and crops it to 1600x1200, the path of the roughly 400x300 re-encoded JPEG reaches the callback. There is no way to reach the camera.

Under the new lines the same call first shows "选择图片" with the two items. Choosing the album leads to exactly today's sequence. Choosing the camera writes the shot to a file named "cam_" plus a timestamp in cacheFile. When the camera returns RESULT_OK with a non-empty file, the crop starts on that file and writes to a fresh timestamp name. When the crop returns, the "cam_" file is deleted, the crop output is downsampled as before, and the callback gets the new path. If the user backs out of the camera instead, the branch deletes the possibly empty "cam_" file and no callback fires.

A device with no camera app never shows a dead entry that fails. The camera item still appears in the dialog, but selecting it simply opens the album. I considered hiding the item instead, but that would need the resolve check while the dialog is being built. Falling back inside the camera method keeps that method safe for any future direct caller too.

I deliberately leave activity recreation alone. A camera app can push this activity out of memory. If that happens, picSelectCallback is gone on return, since it is an object handed in by the adapter's pages, and those pages are rebuilt from scratch in onCreate anyway. Saving cameraFileName across recreation would only let the crop run with nobody to receive the result, so I would rather not half-solve that here.

Besides the new branch, the imports need android.app.AlertDialog and android.content.DialogInterface. Everything else the feature uses is already imported: MediaStore, Uri, File and Intent. The class header comment needs its last sentence reworded, because picture choice no longer always starts with the album. The comment inside onChoose that says requests go straight to the album picker becomes false and is replaced. onChoose keeps its signature; only its parameter becomes final so the dialog listener can use it. So the adapter's pages, which implement their side through ChoosePictureListener, need no change.

A test should pin down several things. Item 1 of the chooser leads to exactly the album request used today. A camera result with RESULT_OK and a non-empty file reaches the crop with that file's Uri. A cancelled or empty capture leaves no "cam_" file in cacheFile. After any crop result the camera file is gone while an album source is untouched. And with no resolvable camera activity, the camera item ends in the album request with the same callback.

@@ -3,11 +3,14 @@
  * the current step. A ProductVO passed in the launching intent picks the start page: status 9
  * opens the edit page, any other status opens the product content page, and with no product the
  * reference image is fetched first. Network callbacks post numbered messages to mHander, which
- * fills the adapter's pages and moves the flow. Picture choice runs album pick, then crop into
- * cacheFile, then downsampling, then the PicSelectedCallback given to onChoose.
+ * fills the adapter's pages and moves the flow. Picture choice asks for camera or album, then
+ * crops into cacheFile, then downsamples, then calls the PicSelectedCallback given to onChoose;
+ * a camera shot is kept in cacheFile only until its crop returns.
  */
 package cn.norlenor.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -82,6 +85,12 @@
 	private static final int REQUEST_CODE_ALBUM = 1021;
 	/** 裁剪图片消息标志 */
 	private static final int REQUEST_CODE_PHOTO_CUT = 1022;
+	/** 拍照消息标志 */
+	private static final int REQUEST_CODE_CAMERA = 1023;
+	/** 图片来源选项, 下标0为拍照, 1为相册 */
+	private static final String[] PIC_SOURCE_STR = {"拍照", "从相册选择"};
+	/** 拍照原图文件名, 无待处理拍照时为null */
+	private String cameraFileName = null;
 	/** 缓存目录 */
 	private File cacheFile;
 	/** 缓存文件名 */
@@ -231,6 +240,44 @@
 	}
 
 	/**
+	 * 拍照
+	 */
+	public void onTakePhoto(PicSelectedCallback callback) {
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without a camera app the request falls back to the album, so the caller still gets a
+		// picture path through the same callback.
+		if (camera.resolveActivity(getPackageManager()) == null) {
+			Log.e(TAG, ">>>>>>>>>>>>> 无可用相机, 改为打开相册");
+			onSelectAlbum(callback);
+			return;
+		}
+		picSelectCallback = callback;
+		
+		// The full-size shot is written into cacheFile; the "cam_" prefix keeps it apart from
+		// the timestamp-only names that startPhotoZoom gives its crop output.
+		cameraFileName = "cam_" + System.currentTimeMillis() + ".jpg";
+		File shot = new File(cacheFile, cameraFileName);
+		if (shot.exists())
+			shot.delete();
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shot));
+		startActivityForResult(camera, REQUEST_CODE_CAMERA);
+	}
+	
+	/**
+	 * 删除拍照原图
+	 */
+	private void deleteCameraFile() {
+		// Only files this activity asked the camera to write are removed; album sources are
+		// never touched because cameraFileName is null on that path.
+		if (cameraFileName != null) {
+			File shot = new File(cacheFile, cameraFileName);
+			if (shot.exists())
+				shot.delete();
+			cameraFileName = null;
+		}
+	}
+	
+	/**
 	 * 图片裁剪
 	 */
 	public void startPhotoZoom(Uri uri) {
@@ -264,7 +311,21 @@
 				Uri uri = data.getData();
 				startPhotoZoom(uri);
 			}
+		} else if (requestCode == REQUEST_CODE_CAMERA) {
+			// With EXTRA_OUTPUT set the result intent may carry no data, so the shot is read from
+			// the file itself; some camera apps leave an empty file when cancelled.
+			File shot = cameraFileName == null ? null : new File(cacheFile, cameraFileName);
+			if (resultCode == RESULT_OK && shot != null && shot.exists() && shot.length() > 0) {
+				Log.e(TAG, ">>>>>>>>>>>>> 从相机中返回");
+				startPhotoZoom(Uri.fromFile(shot));
+			} else {
+				//	取消拍照或未生成文件, 清理占位文件
+				deleteCameraFile();
+			}
 		} else if (requestCode == REQUEST_CODE_PHOTO_CUT) {
+			// A camera shot has served as the crop source by now; it is removed whether or not
+			// the crop succeeded, so only the crop output remains in cacheFile.
+			deleteCameraFile();
 			// The empty check guards against a crop result arriving when no crop name was set in
 			// this activity instance.
 			if (resultCode == RESULT_OK && !"".equals(photoFileName)) {
@@ -388,9 +449,24 @@
 	}
 	
 	@Override
-	public void onChoose(PicSelectedCallback callback) {
-		// Picture requests from the pages go straight to the album picker.
-		onSelectAlbum(callback);
+	public void onChoose(final PicSelectedCallback callback) {
+		// Picture requests from the pages first ask for the source; both the camera and the album
+		// end in the same crop, downsampling and callback. Cancelling the choice calls nothing.
+		new AlertDialog.Builder(this)
+			.setTitle("选择图片")
+			.setItems(PIC_SOURCE_STR, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which == 0) {
+						onTakePhoto(callback);
+					} else {
+						onSelectAlbum(callback);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public String getRealPathFromURI(Uri contentUri) {
